In the logistic provider list, taps on a service row can go astray. A row created before the adapter gets its listener never reports clicks or toggles, and a row created under an earlier listener keeps calling that one. If a provider's services change before the row is bound again, a tap can also describe or switch a different service, or crash. Every tap should concern the service the row displays and reach the listener set most recently, whichever came first. A switch that moves without the right listener hearing about it misleads the seller.

Each child row does three things when touched: the label and the icon call onServiceClick with a type and an info text, and the switch writes isSelected and then calls onServiceToggled with an id. For that to be right, two questions need correct answers at the moment of the tap: who is told, and which service it is about. The present code settles the first too early and the second too late.

The "who" is settled when the holder is built. createItemViewHolder passes the adapter's listener into the LogisticViewHolder constructor, where it becomes a val. The comment on setListener admits the result: only holders created afterwards receive the new value. Rebinding does not help, because the click lambdas read the holder's own val, and that never changes for the life of the holder.

The failure is quiet. Say the adapter has no listener yet, a holder is created, and then setListener(x) runs. A tap on the label evaluates listener?.onServiceClick on a null val and does nothing. A flip of the switch is worse: isSelected becomes true on the service, the switch shows on, and x is never called. With a listener y set first and x later, the old holder goes on calling y. The activity passes itself to setListener, so y could be a screen that has already gone away.

The "which" is settled at tap time through data.services!![index]. The label text is read once during the bind, but the lambdas keep only the provider and a number, and look the service up again when they run. If the list has changed since the bind, the number can point at something else. Whether other code changes a provider's services between binds still has to be checked, but nothing in these lines prevents it.

Take a provider with services A and B, bound as rows 0 and 1. Suppose A is dropped from the list and the holder has not been bound again. Today a tap on the row labelled A reads index 0 and reports B's type and info, and flipping A's switch writes B's isSelected and reports B's id. Flipping the row labelled B reads index 1 of a one-element list and throws an index out of bounds exception. Once the row holds its service, the row labelled A reports A and the row labelled B reports B, with no lookup that can fail.

For the listener I make the holder's listener a property whose getter reads the adapter's field. The holder is an inner class, so it can already reach the adapter, and the constructor no longer needs the extra argument. Keeping the property under the same name and type means anything that reads holder.listener still compiles, and the listener?. calls in the lambdas need no rewording. They simply see the current value each time they run. In the earlier example, x now gets both the click and the toggle, and y gets nothing once it has been replaced.

The other way to repair the listener would be for setListener to call notifyDataSetChanged, or to push the new value into live holders. A rebind alone would not work while the holder keeps its own copy, and tracking holders adds bookkeeping for something a getter gives for free. It would also redraw every row for a change that has no visual effect.

For the service I loop over data.services!! directly and let each lambda close over the loop element. Kotlin gives every iteration its own val, so the rows do not share one. The alternative is to keep the index and compare ids at tap time, but that needs a decision about what to do on a mismatch, and the object the row was drawn from is already the right answer. The type, info and id are still read from that object when the tap happens, so only the choice of object is fixed at bind time.

That has one consequence worth stating. If the list is replaced by fresh service objects and the provider is not bound again, a toggle now writes isSelected to the object on display, not to whatever sits at the same position in the new list. The listener still gets the id of the displayed service. A later bind then shows the state held by the fresh object. I accept that, because a write to a position may land on a service the seller never touched.

Other behaviour in these lines holds. The checked state is still assigned before the change listener is attached, so a restored selection does not fire onServiceToggled. With no listener at all, a toggle still records isSelected and reports nothing. The constructor does lose a parameter; createItemViewHolder is probably the only place that builds a holder, and its own signature is unchanged. The header comment and the one on setListener both describe the old capture, so they have to be corrected too.

Tests should pin down both halves. One creates and binds a holder with no listener, sets one, then taps the label, the icon and the switch and expects three calls. A second replaces the listener and expects only the new one to hear. A third binds services A and B, removes A from the list, flips the row labelled B, and expects B's id with B's isSelected changed and no exception.

@@ -1,10 +1,11 @@
 /*
  * Renders each logistic provider as a row with its name and logo. Under each row it adds one child
  * row per service, and each child row has a label, an info icon and a switch. The adapter creates
- * LogisticViewHolder instances that capture the listener current at creation, and each bind
- * rebuilds the child rows from the provider's services. A click on the label or the icon reports
- * the service type and info. Toggling a switch writes isSelected back into the service object and
- * reports its id.
+ * LogisticViewHolder instances, and each bind rebuilds the child rows from the provider's services.
+ * A click on the label or the icon reports the service type and info. Toggling a switch writes
+ * isSelected back into the service object and reports its id. A child row stays tied to the service
+ * object it was built from, while the listener is looked up at the moment of the tap, so a report
+ * is about the service on the row and goes to the listener that was set last.
  */
 package com.dralelix.app.seller.logisticmanagement.presentation.adapter
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so only holders created after this call
-     * receive the new value.
+     * Holders look the listener up each time a row is tapped or toggled, so this call also takes
+     * effect for holders that already exist, without a rebind. A listener set earlier is no longer
+     * called.
      */
     fun setListener(listener: LogisticListAdapterListener){
         this.listener = listener
@@ -45,11 +47,18 @@
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): LogisticViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_logistic_list,parent,false)
         context = parent.context
-        return LogisticViewHolder(parent.context, v,listener)
+        return LogisticViewHolder(parent.context, v)
     }
 
-    inner class LogisticViewHolder(context: Context, itemView: View, val listener: LogisticListAdapterListener?): BaseViewHolder<LogisticProvider>(context, itemView),
+    inner class LogisticViewHolder(context: Context, itemView: View): BaseViewHolder<LogisticProvider>(context, itemView),
         ViewBindingHost<ItemLogisticListBinding>{
+
+        /**
+         * The adapter's listener at the moment of reading, not a copy, so a row created or bound
+         * before setListener still reports to the current listener.
+         */
+        val listener: LogisticListAdapterListener?
+            get() = this@LogisticListAdapter.listener
 
         /**
          * Must be assigned before bindData runs; reading it while unset throws
@@ -64,30 +73,34 @@
             // Holders are recycled, so old child rows are cleared first: a holder that showed a
             // provider with 2 services and is rebound to one with 3 ends up with 3 rows, not 5.
             binding.childLayout.removeAllViews()
-            for (index in 0 until data.services!!.size) {
+            // Each row's callbacks hold the service object the row shows, not its position: the
+            // provider's services may change before the next bind, and a position could then point
+            // at another service or past the end of the list.
+            for (service in data.services!!) {
                 val child = LayoutInflater.from(context).inflate(R.layout.item_logistic_list_child,null)
                 val layoutId = child.findViewById<View>(R.id.tvLogisticType) as TextView
                 val infoIcon = child.findViewById<View>(R.id.ivInfo) as ImageView
-                layoutId.text = data.services!![index].logisticSvcType
+                layoutId.text = service.logisticSvcType
 
                 layoutId.setOnClickListener {
-                    listener?.onServiceClick(data.services!![index].logisticSvcType!!, data.services!![index].logisticSvcInfo!!)
+                    listener?.onServiceClick(service.logisticSvcType!!, service.logisticSvcInfo!!)
                 }
 
                 infoIcon.setOnClickListener {
-                    listener?.onServiceClick(data.services!![index].logisticSvcType!!, data.services!![index].logisticSvcInfo!!)
+                    listener?.onServiceClick(service.logisticSvcType!!, service.logisticSvcInfo!!)
                 }
 
                 val switchWidget = child.findViewById<View>(R.id.switchView) as SwitchCompat
                 // The checked state is set before the change listener is attached, so restoring a
                 // saved selection does not fire onServiceToggled.
-                switchWidget.isChecked = data.services!![index].isSelected
+                switchWidget.isChecked = service.isSelected
 
-                // The new state is stored on the service object itself, so the next bind of this
-                // provider restores it; the listener receives only the id, not the new state.
+                // The new state is stored on the service object this row shows, so the next bind
+                // restores it as long as the provider still holds that object; the listener
+                // receives only the id, not the new state.
                 switchWidget.setOnCheckedChangeListener { _, isChecked ->
-                    data.services!![index].isSelected = isChecked
-                    listener?.onServiceToggled(data.services!![index].logisticSvcId!!)
+                    service.isSelected = isChecked
+                    listener?.onServiceToggled(service.logisticSvcId!!)
                 }
 
                 binding.childLayout.addView(child)
